When a GET sync times out, the user sees nothing at all. Volley reports a timeout with no message and no network response, so it falls through both branches of the error listener. A timed-out request should get the same throttled server-error notice as other failures that carry a message.

The GET error listener in `sync` sorts failures by what the `VolleyError` carries. If `getMessage()` is non-empty, it logs under "SERVICE ERROR" and, at most once per 60 seconds, calls `Utils.catchServerErrorWithMessage()`. That throttle is kept in `UserUtils.getLastSlowNetworkDialog()`. If there is no message but there is a `networkResponse`, it calls `Utils.catchServerError()`. Anything with neither is dropped silently. Volley's stack probably raises a socket timeout as a bare `new TimeoutError()`, which has a null message and a null `networkResponse`. So the clearest slow-network case is exactly the one that lands in the silent branch.

I want to treat a `TimeoutError` like the message-carrying errors: log it and route it through the same once-per-minute check before calling `catchServerErrorWithMessage()`. The generic `catchServerError()` branch is the wrong home, because it is meant for responses that came back from the server, and a timeout has none. I also don't want to catch every message-less error, since that would start surfacing errors the listener deliberately ignores today. An `instanceof TimeoutError` check keeps the change narrow. It needs one new import.

Logging `error.getMessage() + "  "` for a timeout would just print "null  ". For timeouts, the log line names the call instead, using `method.getDescription()`, which the listener can already reach. Errors with a message keep their exact log text. The header comment above the branches has to be updated so it no longer claims that errors with neither message nor response are always dropped.

Examples:
- A `TimeoutError` on BOOKS_LATEST currently produces no log and no notice. With the change, it logs "Timeout " plus the description. If the stored timestamp is more than 60 000 ms old, it saves the current time and calls `catchServerErrorWithMessage()`.
- An error with a message such as an unknown-host failure behaves exactly as before.
- An error with a response but no message still goes to `catchServerError()`.

A test should check that a burst of timeouts inside one minute raises the notice only once. It should also check that a plain `VolleyError` with neither message nor response is still ignored.

@@ -18,6 +18,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syrelia.app.io.SimpleJsonHandler;
@@ -125,12 +126,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors that carry a message are reported to the user; errors without a
-                        // message that carry a network response take the generic path, and errors
-                        // with neither are dropped.
+                        // Errors that carry a message, and timeouts (which Volley raises without a
+                        // message or a network response), are reported to the user; other errors
+                        // without a message that carry a network response take the generic path,
+                        // and errors with neither are dropped.
                         if (error != null) {
-                            if (!TextUtils.isEmpty(error.getMessage())) {
-                                LogUtils.LOGE("SERVICE ERROR", error.getMessage() + "  ");
+                            boolean timedOut = error instanceof TimeoutError;
+                            if (!TextUtils.isEmpty(error.getMessage()) || timedOut) {
+                                LogUtils.LOGE("SERVICE ERROR", timedOut
+                                        ? "Timeout " + method.getDescription()
+                                        : error.getMessage() + "  ");
                                 long lastDisplayed = UserUtils.getLastSlowNetworkDialog();
                                 // Limits the message dialog to once per 60 seconds: if it was last
                                 // shown at 1,000,000 ms, another shows only once the clock passes
